In AppCategoryView, several pieces of view state are each decided in more than one place. Showing a category label takes the same pair of statements at every spot that changes it. Opening a path repeats the view mode switch, once for the app root and once for everything else. The analysis row's visibility is set twice during header setup. A future change could easily update one copy and miss another. Please simplify this so each decision is made once, with no visible difference: same labels, view modes, category indexes and row visibility as today.

The header label has two halves that have to move together: the text on labelView and the copy in selectedLabel, which setupHeader shows again when the header is rebuilt. At present every place that changes the category writes both by hand. The popup's item click does it with item.label, and updateForFile does it four more times, for the app root, for user or system apps, for APK paths and for backup paths. That is five copies of one rule, and nothing but habit keeps the two statements paired.

The failure this invites is quiet. If someone adds a label for another category and only calls setText, the header looks right until setupHeader runs again, and then the older selectedLabel comes back. If they only assign the field, the header is stale straight away. So I want one small private method that takes the text, stores it and shows it, and I want all five places to go through it. I call it showCategoryLabel.

updateForFile has a second repetition. The app root branch compares getViewMode() with 7 and calls onViewModeChanged(7) if they differ. The other branch asks FileViewUtils for a mode, then makes the same comparison and the same call with that value. The only real difference is where the wanted mode comes from. Once I choose that value first, a single comparison and a single call serve both cases.

With the mode settled beforehand, the outer if and else no longer has a reason to wrap the category checks. The app root becomes the first link of the chain, and the user or system app check, APK, backup, library, SD card and category checks follow in the order they already have. That order matters, because the first match wins, and the comment saying so stays with the chain. A path that satisfies the root check still cannot reach any later check.

The local pos also starts at 7 today, although every branch assigns it before it is used. That initial value suggests a default that never applies, since the real fallback is 0. Declaring pos without a value is better, because the compiler then insists that every branch chooses an index. Anyone who adds a branch and forgets the index gets a compile error instead of a silently reported 7.

I keep the sequence of effects as it is: the mode change happens before the label is written. onViewModeChanged probably leads to work in the base class that may touch the header, and I do not want to find out whether a label written earlier would survive it. For the same reason I keep the guard, so onViewModeChanged is called only when the mode really differs.

Take the app root opened while the view mode is, say, 3. Today 3 differs from 7, so onViewModeChanged(7) runs, the label becomes string 2131820814 and pos is 1. Under the new code appRoot is true, viewMode is 7, the same call runs, and the first branch gives the same string and the same 1. FileViewUtils is not consulted for the root in either version, because the conditional expression evaluates only the side it picks.

Now take an APK path that is neither a user nor a system app path, for which FileViewUtils returns, say, 4 while the view is already in mode 4. Today there is no mode change, the label becomes string 2131820810 and pos is 3. The new code computes viewMode as 4, skips the call, fails the root check and the user or system check, and lands on the same label and the same 3. A library path still gets 5 and leaves the label alone, because that branch writes no label now and writes none afterwards.

In setupHeader the label choice is an if and else with a setText in each arm. I reduce it to one setText whose argument is selectedLabel when there is one and string 2131820815 otherwise. It is tempting to send this through showCategoryLabel too, but that would store the default in the field. Today a null selectedLabel survives header setup and means that no category has been chosen yet, and I want that to remain so.

The analysis row is made visible as soon as it is looked up, and then its visibility is decided again from currentPath, to GONE for an APK path and VISIBLE for anything else. The later decision covers every case, so the first call has no influence on where the row ends up. I drop the early call and keep the one that looks at the path, written as a single setVisibility. With currentPath null the row is VISIBLE before and after, since the null check still comes first; with an APK path it is GONE. The steps in between probably do not care whether the row is visible yet, which is worth a quick check.

I considered a table of categories holding a check, a label and an index for each. It would need an entry with two checks for user and system apps and entries with no label for 5, 6, 7 and 0, so it would be longer than the chain and harder to read. I also leave the class's public and protected methods with their present signatures. SelectionTitleHelper tests whether its wrapper is an AppCategoryView, and since the type itself does not change, those tests answer as they do now.

A test should pin the results and not the structure. For each kind of path it would check the label text, the stored label after the header is set up again, the reported index and whether onViewModeChanged is called, including the case where the mode already matches. It should cover a library path opened after an APK path, where the APK label must remain. For the header, it should check the default text when no category has been chosen, and the row's visibility for a null path, an APK path and an ordinary one.

@@ -102,8 +102,7 @@
                 // other location.
                 NamedFile f = new NamedFile(item.path);
 
-                selectedLabel = item.label;
-                labelView.setText(selectedLabel);
+                showCategoryLabel(item.label);
                 logAppListClick(pos);
 
                 browseTo(f);
@@ -160,6 +159,15 @@
         ViewCompat.setRotation(arrowView, 0);
     }
 
+    /**
+     * Shows the text on the header label and keeps it in selectedLabel, so a header that is set up
+     * again shows the same text. labelView must already be assigned by setupHeader.
+     */
+    private void showCategoryLabel(String label) {
+        selectedLabel = label;
+        labelView.setText(selectedLabel);
+    }
+
     @Override
     protected void showEmptyHint(ListResult result, List<FileObject> files) {
         super.showEmptyHint(result, files);
@@ -197,11 +205,7 @@
             labelGroup.setBackgroundResource(2131230937);
             // Reapplies the stored label, so the chosen category survives the header being set up
             // again.
-            if (selectedLabel != null) {
-                labelView.setText(selectedLabel);
-            } else {
-                labelView.setText(context.getString(2131820815));
-            }
+            labelView.setText(selectedLabel != null ? selectedLabel : context.getString(2131820815));
 
             labelGroup.setOnClickListener(new View.OnClickListener() {
 
@@ -217,7 +221,6 @@
             locationLayout.setVisibility(View.GONE);
 
             LinearLayout analysisLayout = (LinearLayout) ViewUtils.find(headerView, R.id.analysis_layout);
-            analysisLayout.setVisibility(View.VISIBLE);
 
             ImageView analysisIcon = (ImageView) ViewUtils.find(headerView, R.id.analysis_icon);
             TextView analysisText = (TextView) ViewUtils.find(headerView, R.id.analysis_text);
@@ -250,58 +253,48 @@
             });
             // The analysis row is hidden on APK paths and shown on all others, including when
             // currentPath is null.
-            if (currentPath != null && PathUtils2.isApkPath(currentPath)) {
-                analysisLayout.setVisibility(View.GONE);
-            } else {
-                analysisLayout.setVisibility(View.VISIBLE);
-            }
+            boolean apkPath = currentPath != null && PathUtils2.isApkPath(currentPath);
+            analysisLayout.setVisibility(apkPath ? View.GONE : View.VISIBLE);
 
         }
     }
 
     @Override
     protected void updateForFile(FileObject f, TypedMap option) {
+        // At the app root the view mode is forced to 7; every other path takes its mode from
+        // FileViewUtils.
+        boolean appRoot = PathUtils2.isAppRootPath(f.getPath());
+        int viewMode = appRoot ? 7 : FileViewUtils.getViewModeForPath(context, f.getPath());
+        if (getViewMode() != viewMode) {
+            onViewModeChanged(viewMode);
+        }
+
         // Category index reported with the app list statistics event
-        int pos = 7;
-        // At the app root the view mode is forced to 7 and the label is set; every other path
-        // takes its mode from FileViewUtils.
-        if (PathUtils2.isAppRootPath(f.getPath())) {
-            if (getViewMode() != 7) {
-                onViewModeChanged(7);
-            }
-            selectedLabel = getString(2131820814);
-            labelView.setText(selectedLabel);
+        int pos;
+        // Checks run in order and the first match wins. For example, a path that is an APK path
+        // but not a user or system app path gets pos 3 and the APK label. The library, SD card and
+        // category matches (5, 6, 7) and the fallback 0 leave selectedLabel and the label text as
+        // they were.
+        if (appRoot) {
+            showCategoryLabel(getString(2131820814));
             pos = 1;
+        } else if (PathUtils2.isUserAppPath(f.getPath()) || PathUtils2.isSystemAppPath(f.getPath())) {
+            showCategoryLabel(getString(2131820815));
+            pos = 2;
+        } else if (PathUtils2.isApkPath(f.getPath())) {
+            showCategoryLabel(getString(2131820810));
+            pos = 3;
+        } else if (PathUtils2.isBackupPath(f.getPath())) {
+            showCategoryLabel(getString(2131820813));
+            pos = 4;
+        } else if (PathUtils2.isAppLibraryPath(f.getPath())) {
+            pos = 5;
+        } else if (PathUtils2.isAppSdcardPath(f.getPath())) {
+            pos = 6;
+        } else if (PathUtils2.isAppCategoryPath(f.getPath())) {
+            pos = 7;
         } else {
-            int viewMode = FileViewUtils.getViewModeForPath(context, f.getPath());
-            if (getViewMode() != viewMode) {
-                onViewModeChanged(viewMode);
-            }
-            // Checks run in order and the first match wins. For example, a path that is an APK
-            // path but not a user or system app path gets pos 3 and the APK label. The library, SD
-            // card and category matches (5, 6, 7) and the fallback 0 leave selectedLabel and the
-            // label text as they were.
-            if (PathUtils2.isUserAppPath(f.getPath()) || PathUtils2.isSystemAppPath(f.getPath())) {
-                selectedLabel = getString(2131820815);
-                labelView.setText(selectedLabel);
-                pos = 2;
-            } else if (PathUtils2.isApkPath(f.getPath())) {
-                selectedLabel = getString(2131820810);
-                labelView.setText(selectedLabel);
-                pos = 3;
-            } else if (PathUtils2.isBackupPath(f.getPath())) {
-                selectedLabel = getString(2131820813);
-                labelView.setText(selectedLabel);
-                pos = 4;
-            } else if (PathUtils2.isAppLibraryPath(f.getPath())) {
-                pos = 5;
-            } else if (PathUtils2.isAppSdcardPath(f.getPath())) {
-                pos = 6;
-            } else if (PathUtils2.isAppCategoryPath(f.getPath())) {
-                pos = 7;
-            } else {
-                pos = 0;
-            }
+            pos = 0;
         }
 
         // The event is logged before the base class loads the file.
